The background bitmap is always stretched to the surface, so a picture whose proportions differ from the screen's looks distorted. Let callers optionally have the background fill the surface undistorted, with the overflow trimmed evenly from both sides. Existing callers must keep the stretched result.

drawBackground passes a null source rect to drawBitmap along with a destination the size of the canvas. Null means the whole bitmap, so width and height are scaled independently and any mismatch in proportions becomes distortion. On a 1080x2400 canvas a 1920x1080 bitmap is shrunk to 0.5625 of its width and enlarged about 2.22 times in height. Nothing in this method lets a caller ask for anything else.

The destination is already right, since the background should still cover everything; what needs to vary is the source. I compute a centred source rect with the canvas's proportions and leave the destination alone. Fitting the whole picture inside the canvas would also avoid distortion, but it would leave bands uncovered. The larger of the two axis ratios is the scale that guarantees coverage. In the example that is 2400/1080, so the source becomes 486 wide and 1080 high, running from x 717 to 1203, and both axes scale equally. A 540x1200 bitmap on the same canvas gives a scale of 2 and a source equal to the full bitmap, so it looks the same in either mode.

The option is off by default, and in that case the source stays null exactly as now. DesktopEffectEngine attaches the view and swaps bitmaps without choosing a mode, so it keeps the stretched picture. The flag is volatile because it is probably set from a different thread than the one that draws, and a change should show on a following frame. The bitmap can also be replaced through setBitmaps, so I read the field once per call; the size used for the crop and the bitmap drawn then always belong together. A very flat image, such as a 100x1 strip on that canvas, would round to a source width of 0, so each side is held to at least one pixel.

A test should pin down the null source when the option is off, the 717 to 1203 crop above, a tall bitmap trimmed at top and bottom, and the matching-proportions case. The comments that describe the background as always stretched need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Draws a background bitmap and a particle layer from GravView onto a SurfaceView's surface from a
  * dedicated loop thread. attach registers this view as the holder callback and passes the bitmaps
  * to setBitmaps, which stores them, starts the DrawThread and creates a running GravView. Each
- * loop pass locks a canvas while holding the holder's monitor, clears it, stretches the background
+ * loop pass locks a canvas while holding the holder's monitor, clears it, scales the background
  * over it, lets GravView draw its particles and posts the frame. surfaceDestroyed stops the loop
  * through its running flag and surfaceCreated rebuilds it, while release also stops GravView and
  * removes the callback. The loop synchronizes on surfaceHolder, so attach has to run before
@@ -39,19 +39,39 @@
     private GravView gravView;
 
     private Paint bitmapPaint;
+    // volatile so that the draw loop picks up a change made from another thread.
+    private volatile boolean cropBackground = false;
 
     public DesktopEffectView(Context context) {
         super(context);
     }
 
     /**
-     * The null source rect takes the whole bitmap and scales it into a canvas-sized rect, so the
-     * background fills the surface whatever its aspect ratio.
+     * true keeps the background's aspect ratio and crops the overflow; false (default) stretches it.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+    }
+
+    /**
+     * The background always fills the canvas: a null source rect stretches the whole bitmap, while
+     * cropping takes the largest centred part that has the canvas's aspect ratio.
      */
     private void drawBackground(Canvas canvas) {
         canvas.save();
+        Bitmap bitmap = background;
         Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(background, null, rect, bitmapPaint);
+        Rect source = null;
+        if (cropBackground) {
+            float scale = Math.max((float) rect.width() / bitmap.getWidth(),
+                    (float) rect.height() / bitmap.getHeight());
+            int width = Math.max(1, Math.round(rect.width() / scale));
+            int height = Math.max(1, Math.round(rect.height() / scale));
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            source = new Rect(left, top, left + width, top + height);
+        }
+        canvas.drawBitmap(bitmap, source, rect, bitmapPaint);
         canvas.restore();
     }
 
